The mask view tests can only drive a gesture through two points. stroke sends one down, one move and one up, so a single erase gesture cannot follow a bent path. The lasso test builds its loop by dispatching events by hand. As a result nothing checks that the brush follows every point of a longer gesture, that such a gesture is undone as one step, or that the lasso cuts along the loop itself rather than its bounding box. A reusable way to trace a gesture through any number of points is wanted, along with cases that cover these behaviours.

Today the helpers give two ways to gesture on the mask view. tap sends a down and an up at one spot. stroke sends a down at the first point, one move to the second point, and an up there, and it adds 75 to each y so that the finger lands below the edited point. touch sits underneath both. Every erase or restore gesture in these tests is therefore a straight segment. Only the lasso test sends more than one move, and it does this by hand: a touch for down at the first corner, a loop of moves over all four corners starting with the first again, and an up at the last corner, with "+ 75" written out on every call.

That leaves two gaps. The first is coverage. A user drawing with the eraser almost never draws a straight line, and the code that turns a series of moves into a cleared path is the part most likely to go wrong: a dropped move, a segment joined to the wrong point, or a path reset between moves. A single-move stroke cannot catch any of that. The second gap is convenience. Anyone who wants a longer gesture has to repeat the lasso's hand-rolled sequence, offset arithmetic included.

I want a helper that takes an array of points in image coordinates and sends the whole gesture. It should add the same 75 offset as stroke and copy exactly what the lasso test sends now: down at the first point, a move at every point with the first one repeated, and an up at the last point. Copying the lasso sequence exactly means the lasso test can switch to the helper without any change in the events the view receives. Its assertions, a kept result of 100 by 100, a cleared (150, 100) after inside_cut, an opaque (90, 100), and a width of 100 again after outside_cut, keep meaning what they mean today.

I considered rebuilding stroke on top of the new helper, since a stroke is just a two-point trace. I am leaving stroke alone because the two send different events. stroke sends no move at its starting point, and the helper would send one there. Other test classes rely on stroke for their erase steps and for the undo and redo counts they check. Changing the events under them to tidy up a helper is not worth the risk, so stroke and tap keep their current bodies.

I also considered giving the helper an offset argument, because another test class touches the view with a 37.5 offset. That belongs to a different kind of test, though: it works on the offset itself, and it calls touch directly. The new helper works in image coordinates like stroke, and I keep it that way so callers pass the points they mean to edit.

With the helper in place, the first new case erases along an L: from (40, 100) to (120, 100), then down to (120, 150). The existing erase test already fixes the brush radius between two bounds. (80, 82), 18 pixels from the path, is cleared, and (80, 75), 25 pixels away, stays opaque. So points on either leg, (80, 100), (120, 100), (120, 130) and (120, 150), must be cleared. (80, 140), which lies inside the corner but 40 from each leg, must stay opaque. (145, 100), 25 past the corner along the first leg, must also stay opaque, just as the same point does past the end of the straight stroke.

That case shows what the current helpers cannot express. The closest single stroke, from (40, 100) to (120, 150), runs diagonally. The point (120, 100) lies about 42 pixels off that diagonal: the offset from the start is (80, 0), the direction is (80, 50), and the cross product of 4000 divided by a length of about 94.3 gives 42.4. So a straight stroke would leave (120, 100) opaque. Traced as an L, it has to be cleared. If the view ever joined only the first and last points, this assertion would fail.

The second new case covers the lasso. The square loop already in the file is its own bounding box, so the result cannot tell whether the view cuts along the loop or along its bounds. A right triangle with corners (100, 50), (200, 50) and (100, 150) has the same 100 by 100 bounds, but its long side runs along x + y = 250. Before any cut button is pressed, the kept result should still be 100 by 100, as with the square. Inside that cropped bitmap, whose origin is at (100, 50), the point (80, 80) stands for (180, 130) in the picture and should be transparent, while (20, 20), standing for (120, 70), should be opaque.

After inside_cut, the full-size picture should be back. (120, 70), where x + y is 190, is inside the triangle and must be cleared. (180, 130), where x + y is 310, lies within the bounds but outside the triangle and must stay opaque, and so must (90, 100), outside everything. A view that filled the bounding rectangle instead of the path would clear (180, 130), and this case would catch it.

The third new case covers undo. The existing undo test only uses single-move strokes, so it cannot say whether each move becomes its own undo step. After tracing the same L, the undo counter should read "1". One undo should make both (80, 100) and (120, 130) opaque again, and one redo should clear them both. If the view pushed a state per move, the count would be 3, and one undo would bring back only the last leg.

The edge cases for the helper are few. It reads points[0] and points[points.length - 1], so an empty array would throw. Every caller here passes at least three points, and an empty gesture means nothing to test, so I add no guard for it. A one-point array would send down, one move and up at the same spot, which is roughly a tap with a move in between. That is harmless, though none of the cases use it.

The changes are the following. The file's header comment names touch, stroke and tap as the gesture helpers, so it should mention the new one too. The helper goes next to stroke. The lasso test's hand-written sequence is replaced by a call to the helper, and its comment drops the remark about the first point being sent twice, because that detail now lives in the helper's own doc comment. The three new tests sit beside the ones they extend: the bent erase after the erase test, the triangle after the square lasso, and the bent undo after the existing undo test.

No existing assertion is dropped or loosened. touch, stroke, tap, setThreshold and alphaAt keep their signatures and bodies, so the other test classes that call them get exactly the events and values they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs the mask view's erase, restore, auto, lasso and undo/redo tools on a picture whose left
  * half is RED and right half ORANGE, reading the results through getFinalBitmap. touch dispatches
- * single-pointer events straight to the view, and stroke and tap build gestures from it.
+ * single-pointer events straight to the view, and stroke, trace and tap build gestures from it.
+ * trace follows any number of points, so bent paths and lasso loops are one call.
  * setThreshold imitates a user finishing a slider drag. Other test classes reuse these helpers and
  * alphaAt.
  */
@@ -44,6 +45,21 @@
         touch(view, MotionEvent.ACTION_DOWN, x0, y0 + 75);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1 + 75);
         touch(view, MotionEvent.ACTION_UP, x1, y1 + 75);
+    }
+
+    /**
+     * A gesture of the edited point through every point in turn, each given in image coordinates.
+     * The first point is sent on down and again as a move, and the last one again on up.
+     */
+    static void trace(MaskView view, float[][] points) {
+        // Like stroke, 75 is added to each y so that the finger lands below the edited point.
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1] + 75);
+        for (float[] point : points) {
+            touch(view, MotionEvent.ACTION_MOVE, point[0], point[1] + 75);
+        }
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1] + 75);
     }
 
     static void tap(MaskView view, float x, float y) {
@@ -91,6 +107,26 @@
     }
 
     @Test
+    public void eraseFollowsEveryPointOfABentPath() throws Exception {
+        EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(RED, ORANGE));
+        MaskView maskView = TestImages.maskView(eraser);
+        eraser.findViewById(R.id.erase_btn).performClick();
+        // An L-shaped path along y 100 from x 40 to 120, then down x 120 to y 150. Both legs are
+        // cleared, while (80, 140), inside the corner but 40 from either leg, and (145, 100), 25
+        // past the corner, stay opaque. A straight stroke from (40, 100) to (120, 150) would
+        // pass about 42 from (120, 100) and leave it opaque.
+        trace(maskView, new float[][] {{40, 100}, {120, 100}, {120, 150}});
+        Bitmap erased = maskView.getFinalBitmap();
+        assertEquals(TestImages.WIDTH, erased.getWidth());
+        assertEquals(0, alphaAt(erased, 80, 100));
+        assertEquals(0, alphaAt(erased, 120, 100));
+        assertEquals(0, alphaAt(erased, 120, 130));
+        assertEquals(0, alphaAt(erased, 120, 150));
+        assertEquals(255, alphaAt(erased, 80, 140));
+        assertEquals(255, alphaAt(erased, 145, 100));
+    }
+
+    @Test
     public void autoRemovesTheTappedColourAndUpdateThresholdRedoesItInPlace() throws Exception {
         EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(RED, ORANGE));
         MaskView maskView = TestImages.maskView(eraser);
@@ -117,14 +153,8 @@
         EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(RED, ORANGE));
         MaskView maskView = TestImages.maskView(eraser);
         eraser.findViewById(R.id.lasso_btn).performClick();
-        // A 100 x 100 square loop from (100, 50) to (200, 150); the first point is sent on down
-        // and again as a move.
-        float[][] loop = {{100, 50}, {200, 50}, {200, 150}, {100, 150}};
-        touch(maskView, MotionEvent.ACTION_DOWN, loop[0][0], loop[0][1] + 75);
-        for (float[] point : loop) {
-            touch(maskView, MotionEvent.ACTION_MOVE, point[0], point[1] + 75);
-        }
-        touch(maskView, MotionEvent.ACTION_UP, loop[3][0], loop[3][1] + 75);
+        // A 100 x 100 square loop from (100, 50) to (200, 150).
+        trace(maskView, new float[][] {{100, 50}, {200, 50}, {200, 150}, {100, 150}});
         // Until a cut button is pressed the loop keeps what is inside.
         assertEquals(100, maskView.getFinalBitmap().getWidth());
         assertEquals(100, maskView.getFinalBitmap().getHeight());
@@ -140,6 +170,32 @@
 
         eraser.findViewById(R.id.outside_cut_lay).performClick();
         assertEquals(100, maskView.getFinalBitmap().getWidth());
+    }
+
+    @Test
+    public void lassoFollowsTheLoopRatherThanItsBounds() throws Exception {
+        EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(RED, ORANGE));
+        MaskView maskView = TestImages.maskView(eraser);
+        eraser.findViewById(R.id.lasso_btn).performClick();
+        // A right triangle with corners (100, 50), (200, 50) and (100, 150); its long side runs
+        // along x + y = 250. Its bounds match the square loop's, so the kept result is 100 x 100,
+        // but in it (80, 80), which is (180, 130) in the picture, lies outside the loop and is
+        // clear, while (20, 20), which is (120, 70), is kept.
+        trace(maskView, new float[][] {{100, 50}, {200, 50}, {100, 150}});
+        Bitmap kept = maskView.getFinalBitmap();
+        assertEquals(100, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertEquals(0, alphaAt(kept, 80, 80));
+        assertEquals(255, alphaAt(kept, 20, 20));
+
+        // inside_cut clears (120, 70), where x + y is 190, but leaves (180, 130), where x + y is
+        // 310, opaque although it lies within the triangle's bounds.
+        eraser.findViewById(R.id.inside_cut_lay).performClick();
+        Bitmap insideCut = maskView.getFinalBitmap();
+        assertEquals(TestImages.WIDTH, insideCut.getWidth());
+        assertEquals(0, alphaAt(insideCut, 120, 70));
+        assertEquals(255, alphaAt(insideCut, 180, 130));
+        assertEquals(255, alphaAt(insideCut, 90, 100));
     }
 
     @Test
@@ -161,4 +217,21 @@
         assertEquals(255, alphaAt(maskView.getFinalBitmap(), 50, 100));
         assertEquals("0", ((android.widget.TextView) eraser.findViewById(R.id.txt_redo)).getText().toString());
     }
+
+    @Test
+    public void aBentStrokeIsUndoneAndRedoneAsOneStep() throws Exception {
+        EraserActivity eraser = TestImages.openEraser(TestImages.writePicture(RED, ORANGE));
+        MaskView maskView = TestImages.maskView(eraser);
+        eraser.findViewById(R.id.erase_btn).performClick();
+        // However many moves the gesture holds, it counts as one step, so one undo brings back
+        // both legs of the L and one redo clears them again.
+        trace(maskView, new float[][] {{40, 100}, {120, 100}, {120, 150}});
+        assertEquals("1", ((android.widget.TextView) eraser.findViewById(R.id.txt_undo)).getText().toString());
+        maskView.undo();
+        assertEquals(255, alphaAt(maskView.getFinalBitmap(), 80, 100));
+        assertEquals(255, alphaAt(maskView.getFinalBitmap(), 120, 130));
+        maskView.redo();
+        assertEquals(0, alphaAt(maskView.getFinalBitmap(), 80, 100));
+        assertEquals(0, alphaAt(maskView.getFinalBitmap(), 120, 130));
+    }
 }
